When a sponsored ad fails to appear, nothing tells us why. The base ad fragment silently ignores requests it does not accept, skips requests that arrive while it is not added, drops ads that finish after the view is destroyed, and does nothing at all when no ad comes back. A layout without the ad loader view also goes unnoticed.

Make each of these outcomes traceable in the device log, per fragment and per request, including how long loading takes. Keep the detail off by default, leave request contents out, and always warn about the missing loader view. Ad behaviour must not change.

The symptom I want to be able to diagnose is an empty ad slot. Several unrelated paths in this class lead to that same symptom, and none of them leaves a trace. In `onAdLoadEvent`, the whole body sits behind `acceptsEvent(event) && isAdded`, so a request that fails either test simply disappears. Inside the listener, `onNoAd` is `Unit`, and a late `onAdReady` destroys the new instance without a word. Someone looking at a device cannot tell these cases apart.

The event filter makes this worse than it would be in an ordinary subscriber. As the comment in the method says, `T` is erased to `BaseAdParams`, so every subclass receives every request and `acceptsEvent` has to pick the right one. A wrong check in a subclass therefore looks exactly like a request that was never posted. The combined condition also hides which half failed. I want to keep the evaluation order and call `acceptsEvent` once, so I store its result in `accepted` and test `accepted && isAdded`. In the `else` branch, a true `accepted` can then only mean that the fragment was not added.

A concrete case is a `SearchDfpPlainParams` request that reaches both `ZsrpTextAdFragment`, which accepts that type, and `ZsrpTopAdFragment`, which accepts only `SearchViewGroupParams`. Today the condition is false in `ZsrpTopAdFragment` and the method ends silently. With the new lines and debug logging enabled, that fragment writes "ZsrpTopAdFragment: ignored SearchDfpPlainParams, not accepted by this fragment". The accepting fragment, if it is added and this is its first request, writes "ZsrpTextAdFragment: request #1 (SearchDfpPlainParams) accepted, loading".

The second case is timing. Suppose request 1 is accepted when `SystemClock.elapsedRealtime()` returns 10000, the view is destroyed, and `onAdReady` arrives at 10850. The present code takes the `isDestroyed` branch and destroys both instances, which is correct but invisible. The new code performs the same two `destroy` calls and first logs that request #1 became ready after 850 ms and was discarded because the view is destroyed. That separates a slow ad from one that was never available.

Loading is asynchronous from this method's point of view, so two accepted requests can probably overlap. If the messages carried only the event type, two requests of the same type could not be told apart. I therefore number the accepted requests per fragment with `adRequestCount` and copy the number into the local `requestId`, which the listener captures. Reading the counter from the callback instead would report the newest request rather than the one that has finished. The subscriber runs with `ThreadMode.MAIN`, so a plain `Int` is enough for the increment.

I use `elapsedRealtime` rather than the wall clock, because the wall clock can be changed by the user or the network while a load is running. The start time is taken before `createAd` and `resolveAd`, so the reported duration covers everything from acceptance to the callback. It is also taken before `loadAd`, so a loader that calls back synchronously still gets a valid value, possibly 0 ms.

For output I choose `android.util.Log`, since the class already depends on the Android platform and this needs no new library. The detailed messages go through one small helper, which checks `Log.isLoggable` at `DEBUG`. The platform default for a tag is `INFO`, so these messages stay quiet until somebody raises the level for the tag on a device. The rejection message in particular would be too noisy otherwise, because each posted request can produce one per non-matching fragment. Making the helper `inline` means that the message strings are not built while the level is off. The tag has 19 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

The missing loader view deserves a different level. `onCreateView` looks up `R.id.sponsored_ad_loader_view` and stores the result in a nullable property, while the display call uses `adLoaderView?.display(it)`. With a layout that lacks that view, an ad can load successfully and then go nowhere. That is a layout mistake rather than a normal outcome, so I log it with `Log.w` unconditionally, once per view creation. I do not throw, because a screen that works today without an ad should go on working.

Visibility is the last link in the chain. A ready ad is not yet a visible one, because the container is shown only when the loader view reports `onShown`. Logging both `onShown` and `onHidden` in the listener lets a reader see whether a request that became ready ever led to a visible container. I put these messages in the listener rather than in `showContainer` and `hideContainer`, because those two are open. `StickyBannerBaseFragment` overrides `showContainer`, and an override is free to skip the base implementation. `replaceAdInstance` also reports when it releases a previous instance, which explains why an earlier ad goes away.

I deliberately log only class names, the request number and the duration. The request and the ad data built from it may carry search or targeting values, and those do not belong in a device log. Capturing the name as a string also means that the listener does not hold on to the event object just for a message.

Apart from the log output, the flow has to stay as it is. An accepted request is still resolved, loaded and then removed from the sticky events, and the `else` branch only logs, so a skipped request stays sticky for another subscriber. The `onNoAd` callback still takes no action on the ad or the container.

A test should post a rejected request and an accepted one while the fragment is not added, and check that the messages differ and that both events remain sticky. Another should call `onAdReady` after the view is destroyed and expect the discard message together with the `destroy` call on the new instance. It is also worth checking that nothing is logged at `DEBUG` with the default level. Plain JVM tests need the Android `Log` and `SystemClock` classes to be simulated, so whether the existing test setup does that still has to be checked.

@@ -1,6 +1,8 @@
 package com.ebay.app.sponsoredAd.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
 
     private var adInstance: SponsoredAdChainLoader? = null
 
+    /**
+     * Numbers the accepted ad requests of this fragment, so that log messages of overlapping
+     * requests can be told apart.
+     */
+    private var adRequestCount = 0
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val AD_LOG_TAG = "SponsoredAdFragment"
+    }
+
     protected val configuration = SponsoredAdConfig2.getInstance()
 
     /**
@@ -58,6 +71,13 @@
         // because the fragment manager adds the returned view.
         this.container = inflater.inflate(layoutId, container, false) as ViewGroup
         adLoaderView = this.container?.findViewById<SponsoredAdLoaderView>(R.id.sponsored_ad_loader_view)
+        if (adLoaderView == null) {
+            // Ads would still be loaded, but there is nothing to display them in.
+            Log.w(
+                AD_LOG_TAG,
+                "${javaClass.simpleName}: layout has no sponsored_ad_loader_view, ads cannot be displayed"
+            )
+        }
         // The container starts hidden and becomes visible only when the loader view reports
         // onShown through this listener.
         attachVisibilityListener()
@@ -120,17 +140,29 @@
         // T is erased to BaseAdParams, so every subclass receives every request. acceptsEvent
         // picks the right one. Requests that are rejected, or that arrive while the fragment is
         // not added, stay sticky for another subscriber.
-        if (acceptsEvent(event) && isAdded) {
+        val eventName = event.javaClass.simpleName
+        val accepted = acceptsEvent(event)
+        if (accepted && isAdded) {
+            // Captured per request, because another request can start before this one finishes.
+            val requestId = ++adRequestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            logAdEvent { "request #$requestId ($eventName) accepted, loading" }
             val data = createAd(event)
             val newInstance = adDefinition.resolveAd(data)
             newInstance.loadAd(object : SponsoredAd.Listener {
                 override fun onAdReady(ad: SponsoredAd) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     // A late ad after onDestroyView is thrown away together with the current
                     // instance.
                     if (isDestroyed) {
+                        logAdEvent {
+                            "request #$requestId ($eventName) ready after $elapsedMs ms, " +
+                                "discarded because the view is destroyed"
+                        }
                         newInstance.destroy()
                         adInstance?.destroy()
                     } else {
+                        logAdEvent { "request #$requestId ($eventName) ready after $elapsedMs ms" }
                         // Only one loaded instance is kept. The previous one is destroyed before
                         // being replaced.
                         replaceAdInstance(newInstance)
@@ -138,14 +170,41 @@
                     }
                 }
 
-                override fun onNoAd() = Unit
+                override fun onNoAd() {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    logAdEvent { "request #$requestId ($eventName) got no ad after $elapsedMs ms" }
+                }
             })
             // Cleared so re-registering in onResume does not reload the same request.
             EventBus.getDefault().removeStickyEvent(event)
+        } else {
+            logAdEvent {
+                if (accepted) {
+                    "skipped $eventName, the fragment is not added"
+                } else {
+                    "ignored $eventName, not accepted by this fragment"
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a step of the ad lifecycle, prefixed with the concrete fragment class.
+     *
+     * Nothing is logged, and the message is not built, unless the DEBUG level is enabled for the
+     * tag, e.g. with "adb shell setprop log.tag.SponsoredAdFragment DEBUG". Messages must not
+     * include the contents of a request, only its type.
+     */
+    private inline fun logAdEvent(message: () -> String) {
+        if (Log.isLoggable(AD_LOG_TAG, Log.DEBUG)) {
+            Log.d(AD_LOG_TAG, "${javaClass.simpleName}: ${message()}")
         }
     }
 
     private fun replaceAdInstance(newInstance: SponsoredAdChainLoader) {
+        if (adInstance != null) {
+            logAdEvent { "releasing the previous ad instance" }
+        }
         adInstance?.destroy()
         adInstance = newInstance
     }
@@ -155,10 +214,12 @@
             if (loaderView.adVisibilityListener == null) {
                 loaderView.adVisibilityListener = object : SponsoredAdLoaderView.VisibilityListener {
                     override fun onShown() {
+                        logAdEvent { "loader view reported shown" }
                         showContainer()
                     }
 
                     override fun onHidden() {
+                        logAdEvent { "loader view reported hidden" }
                         hideContainer()
                     }
                 }
